The conversions for ItemConfig and ItemState in SemanticsMerger each sit in one enormous line, nine and fourteen positional entries wide. It is very hard to see which field goes with which codec, or to review a change to the order. The kinds that select a behaviour are also bare numbers, so code that builds a merger has to know what 0, 1, 2 and 3 mean. Make both layouts readable entry by entry, and give those four kinds names that callers can use. The numbers, results, order and exceptions must stay exactly as they are.

SemanticsMerger picks its behaviour from the kind byte, and two of its branches build positional lists. Kind 0 pairs nine ItemConfig fields with codecs, and kind 1 does the same for ItemState with fourteen entries. Each list is written as a single array expression on one line. The order of the entries is the whole meaning of the result, since the elements carry no field names. Whatever reads these lists back probably indexes by position, so a swapped or dropped entry would be a quiet mistake rather than a compile error.

The present shape hides exactly that kind of mistake. In the ItemState branch, two entries do not go through convertOrFalse: the literal -1 and the raw label. The comment has to point at them by counting to positions six and seven. Some pairings also look surprising at first sight, such as HeightBox going with nullableStringCodec, or insets with colorCodec. I have no grounds to call those wrong, and I keep every one of them. But someone who wants to check them should be able to read them one at a time, and a future change to one entry should show up as one changed line.

The second half of the problem is the selector. The case labels are the plain numbers 0 to 3, and the field comment on kind says only that invoke switches on the value and casts to the types its branch expects, so that a mismatched non-null argument throws ClassCastException. A wrong number therefore tends to surface as a ClassCastException at call time. Names on the class let a caller say what it means, and let the switch say the same thing. I add KIND_ITEM_CONFIG, KIND_ITEM_STATE, KIND_UNMERGEABLE and KIND_JOIN_LISTS as public byte constants with the values 0, 1, 2 and 3.

An enum would be the tidier selector in new code, but the constructor takes a byte and kind is a public byte field, so changing the type would break code that passes or reads a number. Byte constants are compile-time constants, so they work as case labels on this switch, and a caller that passes (byte) 1 lands in the same branch as one that passes KIND_ITEM_STATE. I name only the four kinds that have their own label here. Any other value goes wherever the switch sends it today, because I touch nothing there.

For the arrays I considered a small helper to shorten the repeated convertOrFalse calls. That would need a parameter type for the codecs, which these lines do not spell out, and it would put one more step between a field and its codec. Splitting the expression one entry per line gets the readability without new types. The branches stay where they are, next to the comments that explain them. Those comments remain true, including the counts of nine and fourteen and the remark about positions six and seven, which can now be checked by counting lines.

Java evaluates array elements left to right whatever the line breaks, so the clock is still read first in the ItemState branch and the conversions run in the same sequence. Take an ItemConfig whose width is 100: the first element is the result of convertOrFalse on a WidthBox of 100 with nullableIntCodec, before and after. Take an ItemState whose label is "Cart": the sixth element is the boxed integer -1 and the seventh is the string "Cart" itself, under both forms. Kind 2 still throws the IsDialog IllegalStateException, and kind 3 with a null first list still returns the second list.

A test should pin the contract that this layout makes visible. It should assert that the four constants equal 0 to 3, that the ItemConfig branch yields nine elements and the ItemState branch fourteen, and that -1 and the untouched label sit at indexes 5 and 6. Distinct values in the remaining fields would catch two entries changing places, which is the slip most likely to happen when lines like these are rearranged by hand.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class SemanticsMerger implements BiThunk {
+    /** Converts the fields of an ItemConfig into a list of nine values. */
+    public static final byte KIND_ITEM_CONFIG = 0;
+    /** Converts the fields of an ItemState into a list of fourteen values. */
+    public static final byte KIND_ITEM_STATE = 1;
+    /** Rejects every merge with an IllegalStateException. */
+    public static final byte KIND_UNMERGEABLE = 2;
+    /** Joins two lists, the first list's items before the second's. */
+    public static final byte KIND_JOIN_LISTS = 3;
+
     /**
      * invoke switches on this value and casts both arguments to the types its branch expects. A
      * mismatched non-null argument therefore throws ClassCastException.
@@ -23,27 +32,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONFIG:
                 ObjectPredicate objectPredicate = (ObjectPredicate) obj;
                 ItemConfig itemConfig = (ItemConfig) obj2;
                 // Each field is paired with its codec and run through convertOrFalse with the same
                 // predicate. Width, height, timestamp, padding and alpha are first wrapped in box
                 // objects. The nine results keep the field order shown.
-                return AdapterItems.of(new Object[]{FieldCodecs.convertOrFalse(new WidthBox(itemConfig.width), FieldCodecs.nullableIntCodec, objectPredicate), FieldCodecs.convertOrFalse(new HeightBox(itemConfig.height), FieldCodecs.nullableStringCodec, objectPredicate), FieldCodecs.convertOrFalse(new TimestampBox(itemConfig.timestamp), FieldCodecs.nullableEnumCodec, objectPredicate), FieldCodecs.convertOrFalse(itemConfig.instant, FieldCodecs.instantCodec, objectPredicate), FieldCodecs.convertOrFalse(itemConfig.shape, ExtraCodecs.shapeCodec, objectPredicate), FieldCodecs.convertOrFalse(itemConfig.arrayValue, FieldCodecs.arrayCodec, objectPredicate), FieldCodecs.convertOrFalse(new PaddingBox(itemConfig.padding), ExtraCodecs.paddingCodec, objectPredicate), FieldCodecs.convertOrFalse(new AlphaBox(itemConfig.alpha), FieldCodecs.nullableDoubleCodec, objectPredicate), FieldCodecs.convertOrFalse(itemConfig.opacity, ExtraCodecs.opacityCodec, objectPredicate)});
-            case 1:
+                return AdapterItems.of(new Object[]{
+                    FieldCodecs.convertOrFalse(new WidthBox(itemConfig.width), FieldCodecs.nullableIntCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(new HeightBox(itemConfig.height), FieldCodecs.nullableStringCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(new TimestampBox(itemConfig.timestamp), FieldCodecs.nullableEnumCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(itemConfig.instant, FieldCodecs.instantCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(itemConfig.shape, ExtraCodecs.shapeCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(itemConfig.arrayValue, FieldCodecs.arrayCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(new PaddingBox(itemConfig.padding), ExtraCodecs.paddingCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(new AlphaBox(itemConfig.alpha), FieldCodecs.nullableDoubleCodec, objectPredicate),
+                    FieldCodecs.convertOrFalse(itemConfig.opacity, ExtraCodecs.opacityCodec, objectPredicate)
+                });
+            case KIND_ITEM_STATE:
                 ObjectPredicate objectPredicate2 = (ObjectPredicate) obj;
                 ItemState itemState = (ItemState) obj2;
                 // Follows the same pattern for ItemState, but the clock is read at call time. Two
                 // of the fourteen entries skip convertOrFalse: the literal -1 and the raw label,
                 // at positions six and seven.
-                return AdapterItems.of(new Object[]{FieldCodecs.convertOrFalse(new LongBox(itemState.clock.now()), FieldCodecs.nullableLongCodec, objectPredicate2), FieldCodecs.convertOrFalse(new TimestampBox(itemState.timestamp), FieldCodecs.nullableEnumCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.insets, FieldCodecs.colorCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.format, FieldCodecs.enumCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.items, FieldCodecs.listCodec, objectPredicate2), -1, itemState.label, FieldCodecs.convertOrFalse(new TimestampBox(itemState.expiresAt), FieldCodecs.nullableEnumCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.size, FieldCodecs.sizeCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.date, FieldCodecs.dateCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.tone, FieldCodecs.mapCodec, objectPredicate2), FieldCodecs.convertOrFalse(new LongBox(itemState.ttl), FieldCodecs.nullableLongCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.url, FieldCodecs.urlCodec, objectPredicate2), FieldCodecs.convertOrFalse(itemState.scale, FieldCodecs.pointCodec, objectPredicate2)});
-            case 2:
+                return AdapterItems.of(new Object[]{
+                    FieldCodecs.convertOrFalse(new LongBox(itemState.clock.now()), FieldCodecs.nullableLongCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(new TimestampBox(itemState.timestamp), FieldCodecs.nullableEnumCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.insets, FieldCodecs.colorCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.format, FieldCodecs.enumCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.items, FieldCodecs.listCodec, objectPredicate2),
+                    -1,
+                    itemState.label,
+                    FieldCodecs.convertOrFalse(new TimestampBox(itemState.expiresAt), FieldCodecs.nullableEnumCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.size, FieldCodecs.sizeCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.date, FieldCodecs.dateCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.tone, FieldCodecs.mapCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(new LongBox(itemState.ttl), FieldCodecs.nullableLongCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.url, FieldCodecs.urlCodec, objectPredicate2),
+                    FieldCodecs.convertOrFalse(itemState.scale, FieldCodecs.pointCodec, objectPredicate2)
+                });
+            case KIND_UNMERGEABLE:
                 UnitValue unit = (UnitValue) obj;
                 UnitValue unit2 = (UnitValue) obj2;
                 // Both arguments are cast but never used, so every call with this kind ends in an
                 // exception rather than a merged value.
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-            case 3:
+            case KIND_JOIN_LISTS:
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // A null first list returns the second list unchanged. Otherwise a new ArrayList
